In the "process" memo list, one failed request ends paging for good. If loading the next page fails, scrolling to the end again does nothing. If a pull-to-refresh fails, the memos already loaded stay on screen, but the list can no longer be continued.

Only a successful refresh, which starts again from the first page, helps. On a weak connection that loses the user's place.

A failed load should cost nothing but that attempt. Scrolling or dragging at the end again should retry the page that is due, without firing request after request while the connection is down. A failed refresh should leave the loaded list and its paging as they were.

The paging state is three fields: page, isLoading and isLoadMore. The trouble is that isLoadMore answers two questions at once. It is meant to say whether the server probably has more memos, but resetLoader sets it to false after every reply, including an error, and only a full page sets it back to true. After an error it therefore says that there is nothing more, which nobody has established.

Take a list where two full pages have arrived, so page is 3 and isLoadMore is true. The user reaches the end, onScrolled calls getActivities, and the request for page 3 fails. resetLoader sets isLoading and isLoadMore to false, and the error is shown. From then on the check in onScrolled, !isLoading && isLoadMore, is false however often the user scrolls. The present comment in the error branch admits as much: only refresh retries.

A failed refresh is worse, because refresh sets page to 1 before anything has come back. With the same two pages on screen, a failed reply leaves the adapter untouched, since clearObjects runs only on success. Now page is 1 and isLoadMore is false. The screen shows two pages, the state describes an empty start, and the position that matched the list is gone.

The smallest change would be to stop clearing isLoadMore on errors, but that breaks in both cases. After a failed refresh, page would still be 1, so reaching the end would request the first page and replace the list the user is reading. After a failed next page, onScrolled would start a new request for every small movement near the end as soon as the previous one failed, and each would show its own error. So I need two things: state that describes the list on screen, and a separate memory that the last attempt failed.

For the first, I let getActivities take the number of the page it requests and leave page and isLoadMore alone until a reply succeeds. refresh then asks for page 1 without touching page. The success branch sets page to requestedPage + 1 and isLoadMore to whether the reply was full. The error branch changes neither, so they keep describing what the adapter holds.

Saving the old page in refresh and restoring it on error would also work, but it leaves a window in which page is wrong, and the restore has to be remembered on every way out. Passing the number as a parameter removes that window. It also makes the decision to replace or append depend on the request that was actually sent, not on a field that means something else between requests.

For the second, I add isLoadFailed. An error sets it, and while it is set, reaching the end does not load. Without it a fling near the end on a dead connection could turn into a string of requests and errors. A success clears it, because a reply shows that the connection works again.

The question is then when a retry is allowed. The natural gesture is to pull at the end once more, but a list that already rests at its end does not move, so RecyclerView reports no onScrolled for it. It does report the change to SCROLL_STATE_DRAGGING, and onScrollStateChanged is empty today, so it is the right place. When a drag starts with isLoadFailed set, I clear the flag and run the same end-of-list check that onScrolled uses. That gives one attempt as the drag begins, and if it fails while the finger is still down, the flag is set again and blocks the next one.

Not every scroll is a drag, though; a mouse wheel moves the list without entering that state. So the shared check also clears isLoadFailed whenever the list is not at its end. Moving away and coming back then counts as a new attempt, which is what a user would expect anyway. I leave SCROLL_STATE_SETTLING out, because it follows the very drag that may just have failed.

With the new lines the first example goes differently. Page 3 fails, page stays 3, isLoadMore stays true, isLoading goes back to false and isLoadFailed becomes true. Further onScrolled calls at the end do nothing. The next drag clears the flag, the check finds the list at its end, say 8 visible rows from position 12 out of 20, and getActivities(3) runs. If it succeeds with a full page, page becomes 4; with a short one, isLoadMore becomes false and paging ends properly.

In the second example the refresh fails while two pages are on screen. page is still 3 and isLoadMore still true, so the next scroll to the end asks for page 3 and appends. The same holds when refresh interrupts a next page in flight: compositeDisposable.clear() drops that load, page has not advanced, and if the refresh fails too, the dropped page is simply due again. If the refresh succeeds, the adapter is cleared, the first page goes in and page becomes 2, as now for a full reply.

resetLoader needs the page number as well. It hides pb_proses only when page is 1, and after this change page may be 3 during a refresh, for instance when a recreated view reloads and its progress bar would otherwise stay. Passing requestedPage keeps the condition tied to a first-page reply. The line that clears isLoadMore goes away, which is the actual cure. Stopping the swipe spinner and clearing isLoading stay as they are for both outcomes.

Some cases deliberately stay as they are. If the very first load fails, the list is empty, the first visible position is negative and isLoadMore is still false, so scrolling does nothing and the user pulls to refresh. Scrolling during a refresh starts nothing, because isLoading is true. refresh keeps its name and takes no argument, and FragmentMemo, which calls it on the process fragment when that is added and visible, needs no change; it gains the safer failure behaviour.

A test should use a fake ApiService and pin down the sequence of requested pages. Two full pages, then an error, then more scrolling at the end must give 1, 2, 3 and no further request; a new drag must add a second 3. Two full pages, a failed refresh and a drag to the end must give 1, 2, 1, 3 with the first two pages still in the adapter. A successful refresh must leave only the new first page, and a short page must still stop paging even when a later refresh fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the memos the server returns for the "process" status as a paged list with
- * pull-to-refresh, and opens a memo's detail when a row is chosen. refresh sets page to 1 and
- * calls getActivities. A reply fills the adapter and, when the page is full, advances page and
- * sets isLoadMore so the scroll listener can request more. page, isLoading and isLoadMore are
- * shared by the listener, the loader and resetLoader on the main thread.
+ * pull-to-refresh, and opens a memo's detail when a row is chosen. refresh requests page 1
+ * through getActivities. A reply fills the adapter, advances page and, when it was full, sets
+ * isLoadMore so the scroll listener can request more. An error changes neither, so both always
+ * describe the list on screen; it only sets isLoadFailed, which holds back further loads until
+ * the user drags again or leaves the end of the list. These fields are shared by the listener,
+ * the loader and resetLoader on the main thread.
  */
 package com.zalvefen.support.fragment.memo
 
@@ -33,8 +35,8 @@
 
     val apiService by inject<ApiService>()
     /**
-     * This is the next page to request; while it is 1 a reply replaces the list rather than
-     * appending.
+     * This is the page that follows the memos in the adapter. It moves only when a reply
+     * succeeds, so a failed refresh does not lose the place.
      */
     private var page = 1
     /**
@@ -42,30 +44,46 @@
      */
     private var isLoading = false
     /**
-     * This is true only after a full page arrived; a short page or an error leaves it false until
-     * refresh.
+     * This is true when the last page that arrived was full; a short page makes it false until a
+     * refresh succeeds, and an error leaves it as it was.
      */
     private var isLoadMore = false
+    /**
+     * This is true after an error, so that scrolling on at the end does not repeat a failing
+     * request. A new drag, leaving the end or a successful reply clears it.
+     */
+    private var isLoadFailed = false
 
     private lateinit var memoRecyclerAdapter : MemoRecyclerAdapter
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
-
+            // A list resting at its end does not move, so onScrolled stays silent there. The
+            // start of a drag is what allows a failed page to be tried again.
+            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadFailed) {
+                isLoadFailed = false
+                loadNextPageAtEnd(recyclerView)
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            recyclerView.layoutManager?.apply {
-                val visibleItemCount = this.childCount
-                val totalItemCount = this.itemCount
-                // The cast relies on the LinearLayoutManager set in onViewCreated when none
-                // exists.
-                val firstVisibleItemPosition = (this as LinearLayoutManager).findFirstVisibleItemPosition()
+            loadNextPageAtEnd(recyclerView)
+        }
+    }
 
-                // Load the next page once the end of the list is reached
-                if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0) {
-                    if (!isLoading && isLoadMore) getActivities()
-                }
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        recyclerView.layoutManager?.apply {
+            val visibleItemCount = this.childCount
+            val totalItemCount = this.itemCount
+            // The cast relies on the LinearLayoutManager set in onViewCreated when none exists.
+            val firstVisibleItemPosition = (this as LinearLayoutManager).findFirstVisibleItemPosition()
+            val isAtEnd = (visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0
+
+            if (!isAtEnd) {
+                // Coming back to the end later counts as a new attempt.
+                isLoadFailed = false
+            } else if (!isLoading && isLoadMore && !isLoadFailed) {
+                getActivities(page)
             }
         }
     }
@@ -76,44 +94,45 @@
         }
     }
 
-    private fun getActivities() {
+    /**
+     * Requests the given page. Page 1 replaces the list when it arrives, any other page is
+     * appended.
+     */
+    private fun getActivities(requestedPage: Int) {
         isLoading = true
 
         context?.apply {
             // A reply arriving after the fragment is detached is ignored by the isAdded checks.
-            apiService.getMemo("process", page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            apiService.getMemo("process", requestedPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { memos ->
                     if (!isAdded) return@subscribe
-                    // This runs before page++ because resetLoader hides the progress bar only
-                    // while page is 1.
-                    resetLoader()
-                    if (page == 1) {
+                    resetLoader(requestedPage)
+                    if (requestedPage == 1) {
                         memoRecyclerAdapter.clearObjects()
                     }
                     memoRecyclerAdapter.addObjects(memos)
-                    // A full page moves page from 1 to 2 and allows another load; a shorter reply
-                    // ends paging.
-                    if (memos.size >= Const.MAX_ITEM_PER_PAGE) {
-                        page++
-                        isLoadMore = true
-                    }
+                    // A full page allows another load; a shorter reply ends paging.
+                    page = requestedPage + 1
+                    isLoadMore = memos.size >= Const.MAX_ITEM_PER_PAGE
+                    isLoadFailed = false
                 },
                 { error ->
                     if (!isAdded) return@subscribe
-                    resetLoader()
-                    // page is unchanged and isLoadMore stays false, so only refresh retries.
+                    resetLoader(requestedPage)
+                    // page and isLoadMore still match the list on screen, so the page that is due
+                    // can be requested again.
+                    isLoadFailed = true
                     ErrorHandler().showError(context!!, error)
                 }
             ).addTo(compositeDisposable)
         }
     }
 
-    private fun resetLoader() {
-        if (page == 1) view?.findViewById<ProgressBar>(R.id.pb_proses)?.visibility = View.GONE
+    private fun resetLoader(requestedPage: Int) {
+        if (requestedPage == 1) view?.findViewById<ProgressBar>(R.id.pb_proses)?.visibility = View.GONE
         if (view?.findViewById<SwipeRefreshLayout>(R.id.srl_proses)?.isRefreshing == true) view?.findViewById<SwipeRefreshLayout>(R.id.srl_proses)?.isRefreshing = false
 
         isLoading = false
-        isLoadMore = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,10 +182,10 @@
     }
 
     fun refresh() {
-        // A load still in flight is dropped, so that its late reply is not read as page 1.
+        // A load still in flight is dropped, so that its late reply is not added to the new list.
         compositeDisposable.clear()
-        // The first reply after this call clears the adapter before adding memos.
-        page = 1
-        getActivities()
+        // The adapter, page and isLoadMore are replaced only when the first page arrives, so a
+        // failed refresh leaves the list as it was and paging can go on from there.
+        getActivities(1)
     }
 }
